The archive fetch always asks the server for exactly 100 messages, and callers cannot change that. A fresh install may want more history and a quick reconnect far fewer. Callers should be able to choose how many archived messages to pull, while the existing call keeps fetching 100.

Today getMamMessages takes only the connection. The background runnable calls queryArchive(100), so every caller gets the same batch size. That fixed number is the only setting in the archive fetch, and nothing can adjust it. A caller that has been offline for a long time cannot ask for more. A caller that reconnects often cannot ask for less, so it still pays for 100 forwarded stanzas. Most of those are probably already stored, and the handlers only skip them one by one.

I will keep the one-argument method for existing callers. It will delegate to a new overload that takes the count. I will name the literal as a package-visible constant so the default is documented in one place. I am not adding a setter on the instance. The count belongs to one fetch and not to the handler. A setter would also bring a mutable field that the background thread reads, which raises visibility questions. Passing the value as a final parameter into the anonymous Runnable avoids that.

A count of zero or less makes no sense as a query size. I will reject it with an IllegalArgumentException on the caller's thread, before anything is queued. That way a bad argument is reported clearly instead of being swallowed by the catch-all in the runnable, which only logs. I am not adding an upper bound, because the server applies its own result-set limits. MamMessageDispatcher and the handlers are unaffected. They still receive a plain List of Message, filtered the same way.

Examples: getMamMessages(connection) still ends in queryArchive(100), exactly as now. getMamMessages(connection, 500) issues queryArchive(500) and dispatches whatever Message stanzas come back. getMamMessages(connection, 0) throws IllegalArgumentException with the text "maxMessages must be positive: 0", and no work reaches the executor. A test should check three things: the default path still requests 100, a custom count is passed through unchanged, and non-positive counts throw without queueing anything.

@@ -42,11 +42,29 @@
     }
 
     /**
-     * Fetches the messages the server archived (MAM, the last 100) on a background thread and
-     * hands them to the chat and group handlers flagged ARCHIVED; the handlers skip stored ones.
-     * A server without MAM, or a failed query, is only logged.
+     * Number of archived messages requested when the caller does not ask for a specific count.
+     */
+    static final int DEFAULT_MAM_FETCH_COUNT = 100;
+
+    /**
+     * Fetches the messages the server archived (MAM, the last DEFAULT_MAM_FETCH_COUNT) on a
+     * background thread; see {@link #getMamMessages(XMPPTCPConnection, int)}.
      */
     public void getMamMessages(final XMPPTCPConnection connection) {
+        getMamMessages(connection, DEFAULT_MAM_FETCH_COUNT);
+    }
+
+    /**
+     * Fetches up to maxMessages archived messages (MAM) on a background thread and hands them
+     * to the chat and group handlers flagged ARCHIVED; the handlers skip stored ones.
+     * A server without MAM, or a failed query, is only logged.
+     *
+     * @throws IllegalArgumentException if maxMessages is not positive; nothing is queued then
+     */
+    public void getMamMessages(final XMPPTCPConnection connection, final int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +77,7 @@
                     List<Message> messages = new ArrayList<>();
                     // Forwarded entries whose inner stanza is not a Message are dropped and never
                     // dispatched.
-                    for (Forwarded forwarded : mamManager.queryArchive(100).forwardedMessages) {
+                    for (Forwarded forwarded : mamManager.queryArchive(maxMessages).forwardedMessages) {
                         Stanza stanza = forwarded.getForwardedStanza();
                         if (stanza instanceof Message) {
                             messages.add((Message) stanza);
